An unregister request carries rules that it cannot answer for. Removing the monitoring user implies removing the database objects, and either cleanup needs sysadmin credentials, yet the request only hands back raw values. A missing database ID or blank sysadmin user goes unnoticed until something later trips over it.

Code holding a request should be able to ask whether database objects will really go, and get a readable message for each missing required value. Credentials must not be demanded where the instance ignores the cleanup flags. Stored values, existing accessors and the JSON body must stay unchanged.

The class is a plain bean. Its header comment says so openly: the flags are stored independently, removeMonitoringUser being true does not set removeDatabaseObjects, and missing sysadmin credentials are not rejected. getRemoveDatabaseObjects, getDatabaseId and getSysAdminUser are there to hand back what was stored. The rules live in the API texts, and whoever receives the object has to apply them again.

That already costs something. The controller that takes this request repeats the implication itself, setting the second flag to true when only the first one is set. It also assigns getDatabaseId to an int, and since the getter returns an Integer, a request without an ID ends there in a NullPointerException rather than in a sentence the client can act on. The knowledge needed to avoid both is entirely in the fields of this class, so this is where the answers belong.

The tempting shortcut is to make getRemoveDatabaseObjects return true whenever removeMonitoringUser is true, or to let one setter write both flags. I decide against both. The controller tests whether the second flag is still false, so a changed getter would quietly turn that branch off. A setter that writes both flags would also depend on call order: a body that sends removeDatabaseObjects as false after removeMonitoringUser would undo it. The stored flag should stay exactly what was sent, and the effective answer should be a separate question.

So I add removesDatabaseObjects, which is the OR of the two flags, and findProblems, which returns a list of messages. The Javadoc on getRemoveDatabaseObjects points to the first, so a reader who wants the effective value does not pick the raw one by mistake. The header comment also needs adjusting: it says the class checks none of the rules, which would no longer be true as written. What remains true is that the setters enforce nothing.

Naming matters more than usual here. This is a request body, and mapping libraries probably derive its properties from get and is methods. A public method called isComplete or getProblems could therefore show up as an extra property in the JSON or in the generated API description. Names starting with removes and find stay clear of that convention, and I record the reason in the header so that nobody tidies them into getters later. The small credential helpers are private, which keeps them out of the question as well.

findProblems needs one fact the request cannot supply. Some instances ignore the cleanup flags, and on those the credentials are not needed. The object knows only an ID, not what kind of instance stands behind it, so the caller passes cleanupIgnored. I prefer that to guessing: a check that always insisted on credentials would refuse requests that are legitimate for such instances. The ID is checked in either case, because no request makes sense without it.

I return messages instead of throwing on the first fault. A client that forgot both the user and the password then learns of both at once, and the caller stays free to choose the response. Each credential message names the flag that makes the value necessary. When both flags are true it names removeMonitoringUser, since that one carries the other along, and one reason is enough for the reader.

Take a request with no databaseId, removeMonitoringUser true, removeDatabaseObjects false, a sysAdminUser of two spaces and no password. Today the object can only return null, true, false, the two spaces and null. With the change those getters return the same, removesDatabaseObjects gives true, and findProblems(false) gives "databaseId is required.", "sysAdminUser is required when removeMonitoringUser is true." and "sysAdminPassword is required when removeMonitoringUser is true." in that order. findProblems(true) gives only the first of them.

Now take databaseId 7, only removeDatabaseObjects true, user "admin" and a password array of length zero. The present getters return those values without any hint that something is wrong. The new check returns a single message, "sysAdminPassword is required when removeDatabaseObjects is true." With both flags false and the ID present, the list is empty whatever the credentials hold.

The two credentials are judged differently on purpose. A user name of only whitespace is treated as missing, because it cannot name an account. A password is missing only when the array is null or empty, since spaces may be legitimate characters in it. I also avoid copying the password into a String merely to inspect it. One consequence follows: getSysAdminPassword returns the stored array itself, and an array overwritten with zeros still has its length, so it would count as present. The check therefore belongs before any clearing.

Tests should pin down all four flag combinations for removesDatabaseObjects, and that getRemoveDatabaseObjects still returns false when only removeMonitoringUser was set, even after findProblems has run. They should also cover the exact messages and their order, cleanupIgnored in both positions, and the blank user against a password made of spaces. A serialisation test comparing property names would guard the naming decision. Calling the check from the controller is a separate step, because it changes what clients receive, and nothing here alters a request until that happens.

@@ -1,14 +1,18 @@
 /*
  * Holds a request to unregister a database: the target ID, two cleanup flags and the sysadmin
  * credentials those flags call for. It is a mutable bean filled through its no-argument
- * constructor and setters, and the ApiModelProperty texts document the API rules. The class itself
- * checks none of them: the flags are stored independently, so removeMonitoringUser being true does
- * not set removeDatabaseObjects here, and missing sysadmin credentials are not rejected.
+ * constructor and setters, and the ApiModelProperty texts document the API rules. The setters
+ * enforce none of them: the flags are stored independently, so removeMonitoringUser being true does
+ * not set removeDatabaseObjects here, and missing sysadmin credentials are not rejected. Callers
+ * ask for the outcome of the rules through removesDatabaseObjects and findProblems. Those names
+ * avoid the get and is prefixes so that they do not turn into properties of the JSON body.
  */
 package com.zaltadex.iwc.rest.external.registration.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("UnregisterDatabase")
 public class UnregisterDatabaseDTO {
@@ -53,6 +57,10 @@
       position = 4, example = "string")
   private char[] sysAdminPassword;
 
+  /**
+   * Returns the ID as it was sent, which is null when the request names no database. {@link
+   * #findProblems(boolean)} reports that case.
+   */
   public Integer getDatabaseId() {
     return databaseId;
   }
@@ -69,12 +77,24 @@
     this.removeMonitoringUser = removeMonitoringUser;
   }
 
+  /**
+   * Returns the flag as it was stored, whatever removeMonitoringUser says. Use {@link
+   * #removesDatabaseObjects()} for the effective value.
+   */
   public boolean getRemoveDatabaseObjects() {
     return removeDatabaseObjects;
   }
 
   public void setRemoveDatabaseObjects(boolean removeDatabaseObjects) {
     this.removeDatabaseObjects = removeDatabaseObjects;
+  }
+
+  /**
+   * Tells whether this request asks for the database objects to be removed, either directly or
+   * because removing the monitoring user includes them.
+   */
+  public boolean removesDatabaseObjects() {
+    return removeDatabaseObjects || removeMonitoringUser;
   }
 
   public String getSysAdminUser() {
@@ -96,4 +116,42 @@
   public void setSysAdminPassword(char[] sysAdminPassword) {
     this.sysAdminPassword = sysAdminPassword;
   }
+
+  /**
+   * Returns one message for each required value that is missing, or an empty list when the request
+   * is complete. The request itself is not changed.
+   *
+   * @param cleanupIgnored true when the target instance ignores both cleanup flags, in which case
+   *     the sysadmin credentials are not required
+   */
+  public List<String> findProblems(boolean cleanupIgnored) {
+    List<String> problems = new ArrayList<>();
+    if (databaseId == null) {
+      problems.add("databaseId is required.");
+    }
+    if (cleanupIgnored || !removesDatabaseObjects()) {
+      return problems;
+    }
+    String flag = removeMonitoringUser ? "removeMonitoringUser" : "removeDatabaseObjects";
+    if (!hasSysAdminUser()) {
+      problems.add(requiredWhen("sysAdminUser", flag));
+    }
+    if (!hasSysAdminPassword()) {
+      problems.add(requiredWhen("sysAdminPassword", flag));
+    }
+    return problems;
+  }
+
+  private boolean hasSysAdminUser() {
+    return sysAdminUser != null && !sysAdminUser.trim().isEmpty();
+  }
+
+  // Spaces can be part of a password, so only a null or empty array counts as missing.
+  private boolean hasSysAdminPassword() {
+    return sysAdminPassword != null && sysAdminPassword.length > 0;
+  }
+
+  private static String requiredWhen(String property, String flag) {
+    return property + " is required when " + flag + " is true.";
+  }
 }
